The player tests check only a few fixed moves, which leaves most of the navigation contract unpinned. Nobody checks that the end of a video waits for the full three minutes before moving on, that tapping an arbitrary list entry plays that entry, or that Forward and Backward step between middle entries. The shuffle test never steps through the order, so it cannot show that every entry of a book with more than 1024 videos is reached. Turning back to portrait after landscape is not tested. The tests should cover all of this.

The tests open the player with the intent that `Driver.openAndTap` builds, idle the main looper once, and then assert on the action bar title and on the "n / total" string from `Driver.count`. The main gaps are in navigation. The tests check a few hops, but they never show that the player can reach any entry or that it moves at the right moment.

The first gap is timing. `aTappedEntryLoadsItsVideoAndTheEndGoesOnToTheNext` idles for a whole three minutes and then expects the next entry. That passes as long as the end callback fires at 180000 ms or earlier. A player that advanced after ten seconds, or right after load, would pass too. The header says the callback is posted for 180000 ms minus the current position, and `open` idles without moving the clock, so the first callback is due exactly 180000 ms after load. I want to split the first three-minute idle into 179 seconds and then 1 second. After 179 seconds the title must still be "Song b" and the counter "2 / 3". After the last second they must be "Song c" and "3 / 3". The total time stays three minutes, so the later wrap to "1 / 3", which idles another three minutes, is due at the same clock value as before.

Robolectric's `idleFor` runs tasks due at or before the new clock time, so the callback due at exactly 180 s runs on the second idle and not on the first. That makes the boundary exact and not a matter of guessing a margin.

The second gap is tapping. `withRepeatOnAVideoThatCannotPlayIsSkipped` taps child 1 of `videolist`, but only to set up the skip. No test shows that a tap on an arbitrary entry plays that entry and sets the counter to its position. I want a new test with four entries "a" to "d", opened on entry 0. It first checks that the list has four children. Then it taps from the last child down to the first and checks each time that the title is "Song " plus the id and the counter is i + 1 over 4. Going downward matters. The first tap jumps from entry 1 to entry 4, which a step-based move would not do, and every later tap goes backwards, which rules out a player that treats any tap as "next". The "Song " prefix follows the existing assertions "Song b" and "Song c" for ids "b" and "c", so `Driver` probably builds titles that way.

The third gap is in the controls. `controlsStepPlayPauseAndRepeat` checks only the two wrap cases, Backward from the first entry and Forward from the last. A player that always jumped to one end would pass both. Right after the counter returns to "1 / 3" and before the play button is taken, I add one Forward and one Backward from the first entry. The expected results are "Song b" with "2 / 3", then "Song a" with "1 / 3". I also check the title after the Forward wrap step, so that step is shown to load the right video and not only to update the counter. The play, seek and repeat part of that test still starts from "1 / 3", as it does now.

The repeat-skip test asserts only the title after the tap. I add the counter "3 / 3" there. Then I idle three more minutes. The controls test already shows that repeat restarts the same entry when its video ends, so the entry that can play must restart: the title stays "Song c" and the counter "3 / 3". This shows that the skip over the empty id does not switch repeat off or leave the player stuck between entries.

The shuffle test has the name with the most weight and checks the least. It is called `shuffleCoversABookOfMoreThan1024Videos`, but it only presses Shuffle once and checks that the current entry is still "1100 / 1100". A shuffle that permuted only the first 1024 entries, or that repeated entries, would pass. Its comment says the counter still shows the entry as 1100 of 1100 after shuffle, so the counter reports the entry's position in the book, not its place in the shuffled order. That lets me collect the counter strings into a `Set<String>`: first the current one, then one more after each of 1099 presses of Forward. Each `add` must return true, which means no entry comes back before all are visited. At the end the set must hold 1100 strings. Those are the 1100 possible positions, so every entry, including those past the 1024th, is reached exactly once.

I considered asking for Forward to wrap back to "1100 / 1100" after the full cycle. I leave that out. Whether the order is reshuffled when it runs out is a separate choice, and the coverage claim in the test name does not depend on it. For the same reason I compare counters and not titles: the counter names positions directly, and it is what the test already asserts.

The work is 1099 clicks on a Robolectric view. Each is a synchronous load, so the cost is a loop, not a clock advance. The test does not idle the looper inside the loop, so no end callback fires in the middle and moves the player on its own.

The landscape test checks only one way. It turns the device to "+land" and asserts that `seek_bar` is gone and the fragment surface is `MATCH_PARENT`. Nothing shows that turning back undoes this, and a player that stays fullscreen in portrait hides its own controls. In the landscape test I also assert that the counter is still "1 / 2", since the configuration change goes through `onConfigurationChanged` and not a rebuild. Then I add a test that goes from "+land" back to "+port" on the same controller. It expects `seek_bar` to be `VISIBLE` again, the surface height to be something other than `MATCH_PARENT`, and entry "a" still loaded at "1 / 2".

For the portrait surface I assert inequality and not a specific value. The portrait height comes from the layout, which this test has no reason to fix. The contract is only that fullscreen stretching is undone.

The new assertions repeat `player.getActionBar().getTitle().toString()` many times, so I add a small static `title` helper next to `open` and use it in the new lines. I leave the existing lines that spell the call out as they are, because rewriting them would not strengthen any check. The only new imports are `java.util.HashSet` and `java.util.Set` for the shuffle test, both from the standard library. Everything else uses calls the file already makes: `Driver.installYouTube`, `Driver.openAndTap`, `Driver.count`, `performClick`, `idleFor`, `setQualifiers` and `configurationChange`.

No existing assertion is dropped or loosened. The only existing step that changes is the first three-minute idle, which becomes 179 seconds plus 1 second with the same total and the same final expectations. The recovery-dialog test already covers its path from dialog to store to second initialize, so I leave it alone.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import quick.music.just.ttplayer.R;
 
@@ -53,6 +55,10 @@
 		return player;
 	}
 
+	private static String title(FullscreenYouTubeActivity player) {
+		return player.getActionBar().getTitle().toString();
+	}
+
 	@Test
 	public void aTappedEntryLoadsItsVideoAndTheEndGoesOnToTheNext() {
 		Driver.installYouTube();
@@ -62,12 +68,33 @@
 		assertEquals(3, ((LinearLayout) player.findViewById(R.id.videolist)).getChildCount());
 
 		// the stand-in's videos last three minutes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// One second before the end the same entry is still playing, and the last second moves
+		// on to the next.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+		assertEquals("Song b", title(player));
+		assertEquals("2 / 3", Driver.count(player));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Song c", player.getActionBar().getTitle().toString());
 		assertEquals("3 / 3", Driver.count(player));
 		// From the last of three entries, the end of the video wraps round to the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals("1 / 3", Driver.count(player));
+	}
+
+	@Test
+	public void tappingAnyEntryOfTheListLoadsIt() {
+		Driver.installYouTube();
+		String[] ids = { "a", "b", "c", "d" };
+		FullscreenYouTubeActivity player = open(0, ids);
+		LinearLayout list = (LinearLayout) player.findViewById(R.id.videolist);
+		assertEquals(ids.length, list.getChildCount());
+		// Tapping from the last entry down to the first shows that a tap loads the entry tapped
+		// and is not a step from the one playing.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			list.getChildAt(i).performClick();
+			assertEquals("Song " + ids[i], title(player));
+			assertEquals((i + 1) + " / " + ids.length, Driver.count(player));
+		}
 	}
 
 	@Test
@@ -79,6 +106,16 @@
 		player.findViewById(R.id.btn_Backward).performClick();
 		assertEquals("3 / 3", Driver.count(player));
 		player.findViewById(R.id.btn_Forward).performClick();
+		assertEquals("1 / 3", Driver.count(player));
+
+		assertEquals("Song a", title(player));
+		// Between the ends, Forward steps to the next entry and Backward returns to the one
+		// before.
+		player.findViewById(R.id.btn_Forward).performClick();
+		assertEquals("Song b", title(player));
+		assertEquals("2 / 3", Driver.count(player));
+		player.findViewById(R.id.btn_Backward).performClick();
+		assertEquals("Song a", title(player));
 		assertEquals("1 / 3", Driver.count(player));
 
 		View play = player.findViewById(R.id.btn_Play);
@@ -114,6 +151,11 @@
 		// the stand-in reports an empty video id as not playable
 		((LinearLayout) player.findViewById(R.id.videolist)).getChildAt(1).performClick();
 		assertEquals("Song c", player.getActionBar().getTitle().toString());
+		assertEquals("3 / 3", Driver.count(player));
+		// Repeat still holds for the entry that can play, so the end of c restarts c.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals("Song c", title(player));
+		assertEquals("3 / 3", Driver.count(player));
 	}
 
 	@Test
@@ -127,6 +169,16 @@
 		// shows it as 1100 of all 1100 entries.
 		player.findViewById(R.id.btn_Shuffle).performClick();
 		assertEquals("1100 / 1100", Driver.count(player));
+
+		// Stepping Forward through the shuffled order reaches every entry exactly once,
+		// including those past the 1024th: no counter repeats, and all 1100 positions appear.
+		Set<String> seen = new HashSet<>();
+		seen.add(Driver.count(player));
+		for (int i = 1; i < ids.length; i++) {
+			player.findViewById(R.id.btn_Forward).performClick();
+			assertTrue(seen.add(Driver.count(player)));
+		}
+		assertEquals(ids.length, seen.size());
 	}
 
 	@Test
@@ -144,6 +196,28 @@
 		assertEquals(View.GONE, player.findViewById(R.id.seek_bar).getVisibility());
 		View surface = player.getFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface.getLayoutParams().height);
+		assertEquals("1 / 2", Driver.count(player));
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheControls() {
+		Driver.installYouTube();
+		Intent intent = Driver.openAndTap(0, "a", "b");
+		ActivityController<FullscreenYouTubeActivity> controller = Robolectric.buildActivity(FullscreenYouTubeActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// Turning back reaches onOrientationChanged(false), so seek_bar shows again and the
+		// surface no longer fills the screen.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		FullscreenYouTubeActivity player = controller.get();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.seek_bar).getVisibility());
+		View surface = player.getFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
+		assertTrue(surface.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
+		// Both turns keep the entry that was playing.
+		assertEquals("Song a", title(player));
+		assertEquals("1 / 2", Driver.count(player));
 	}
 
 	@Test
